A recurring agreement always tells Android that its parcel holds no file descriptors, whatever the objects nested inside it say about themselves. If the logo image or any other nested parcelable carries a descriptor, code that asks the agreement gets a wrong answer. The answer should reflect every nested parcelable the agreement contains. The parcel layout must stay exactly as it is.

describeContents in this class is the constant 0, and its comment spells out the claim: the parcel holds no file descriptors. That would be safe if the class held only strings, numbers and booleans, but it also holds other parcelables: the amount, the initial charge, the variable amount, the campaign, the logo image and the ui payload. Android's contract is that describeContents returns a bitmask of the special objects in the marshalled form, and that form includes whatever the nested objects put there. The constant answers on their behalf without asking them.

The platform relies on this value. A Bundle asked whether it has file descriptors can consult describeContents on the parcelables it carries, so a wrong 0 here hides a descriptor deeper down. Probably none of the nested types returns anything but 0 today, in which case nothing visible changes; I still have to check that in their own classes. Even so, this class should not depend on that staying true, because a change to the image type alone would make the constant wrong with no compile error here.

I combine the nested answers with a bitwise or, starting from 0. Adding them up would be wrong, since two objects reporting the same flag would produce a different number. Testing only for CONTENTS_FILE_DESCRIPTOR and returning that or 0 would discard any other bit a nested object reports. Asking the image alone is tempting, as it looks the likeliest to hold a descriptor, but that is another guess of the same sort as the constant. Some of the nested objects can be absent, and listOfNotNull leaves those out, so a missing one contributes no bits. Typing the list as Parcelable keeps it to objects that can answer the question.

Take an agreement whose logo image reports CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reports 0. The present function returns 0; the new one returns 1. If the amount also reports 1, the result is still 1. An agreement without an initial charge, variable amount or campaign, whose remaining nested objects all report 0, gives 0 before and after. A test should pin down the first and last of these, and also a descriptor reported by one of the optional objects, since those are the easiest to forget.

What is written and read does not move: writeToParcel and CREATOR keep their one fixed sequence, so RecurringPayment, which writes this object into its own parcel and reads it back through CREATOR, is unaffected. Its own describeContents may deserve the same look, but that is a separate matter. The header comment already warns about keeping the two parcelling sides in step. The list of nested objects is now a third thing to maintain, and forgetting it would fail silently, so the warning should cover it too.

@@ -4,6 +4,9 @@
  * converts the API model, and writeToParcel and CREATOR write and read all fields as one fixed
  * sequence. Adding, removing or reordering a field on one side only makes every later field read
  * the wrong bytes.
+ *
+ * A field that is itself a Parcelable also belongs in the list in describeContents. Leaving it out
+ * breaks no read, but the agreement then hides any file descriptor which that field carries.
  */
 package com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model
 
@@ -154,9 +157,21 @@
   }
 
   /**
-   * 0 means the parcel holds no file descriptors.
-   */
-  override fun describeContents(): Int = 0
+   * Combines the flags of all nested parcelables, so a file descriptor held by any one of them is
+   * reported for the whole agreement. The flags are bits, hence "or" and not a sum. An absent
+   * nested object adds nothing, and 0 means that no nested object reports special contents.
+   */
+  override fun describeContents(): Int =
+    listOfNotNull<Parcelable>(
+      amount,
+      initialCharge,
+      variableAmount,
+      campaignInfo,
+      imageLogo,
+      ui
+    ).fold(0) { contents, nested ->
+      contents or nested.describeContents()
+    }
 
   /**
    * True only when an initial charge exists and its amount differs from Money.ZERO; a missing or
